Parsing a link element takes its key from the first child node only. If the content starts with a comment, the comment becomes the key. If a comment or CDATA section splits the text, everything after the first piece is lost. The key should be the element's own complete text in document order, ignoring comments, processing instructions and nested elements. A childless element should still get an empty key. When the shared flag in TextElement is set, the key is always empty, so an element lacking the attribute should parse then too instead of failing.

The key of a LinkElement is meant to be the text of the element, but parse takes a shortcut to it. It fetches item(0) of the child list and hands that single node's value to XmlSerializer.passThrough. That works only when the first child node holds all of the element's own text, and nothing in the DOM guarantees it.

A DOM element holds its content as a list of siblings of several types. Text, CDATA sections, comments, processing instructions and entity references are all separate nodes. Java's DocumentBuilderFactory keeps comments and leaves CDATA sections uncoalesced by default, so quite ordinary documents arrive in pieces. How the parser is configured in this program still has to be checked, but parse accepts any Node and should not depend on that setting.

Take an element whose content is the text "Faktura ", a comment, and then the text "12". Today item(0) is the first text node, so passThrough receives "Faktura " and the "12" disappears without any sign. Once the whole content is read, passThrough receives "Faktura 12".

A second example is worse. If the content is a comment holding " draft " followed by the text "Wpis", item(0) is the comment, and getNodeValue on a comment returns its text. The key is then built from " draft ", which the author of the document never meant as data. With the new reading the comment is skipped and passThrough receives "Wpis".

The obvious one-line remedy is getTextContent on the element, which already skips comments and processing instructions. I decide against it because it also folds in the text of every nested element. Such text has never reached the key: a nested element in first place has a null node value, and one further along is not looked at. Pulling it in would widen what the key means, while the aim here is only to read the element's own text completely. A small walk over the children makes that rule explicit.

The walk appends the values of text and CDATA nodes in document order. For an entity reference node it descends, because the expansion lives in that node's children and is still the element's own text. Everything else contributes nothing. No whitespace is trimmed or inserted between pieces, so a key that comes from a single text node is passed on exactly as before.

I join the pieces first and call passThrough once on the result. Calling it per piece would be riskier: whatever it does to a string, it is applied to one complete value today, and I want that to remain so. For the common single-node element the argument is the same string as now, so the result is the same as well.

An element with no children keeps its special case. Today a null item(0) leads to an empty key without passThrough being involved, and I keep that order by checking getFirstChild before collecting anything. An element holding only a comment or only a nested element does have a child, so it goes through passThrough with an empty string. For the comment that replaces the comment's text, and for the nested element it replaces a null argument. Both follow from the rule that only own text counts.

The second half of the trouble is how parse chooses where to read. It sets source to the element when wait is true and to the looked-up attribute node otherwise, then calls getChildNodes on it in either case. In the second case the child it finds is never used, since the key is set to an empty string regardless. If the attribute is absent, though, namedItem is null and that useless call ends in a NullPointerException.

I don't want to carry that detour into the new structure. One decision at the top is enough: either the child and the key are read from the element, or the shared context is reset and the key is empty. With the flag set, an element without the attribute then gets the same empty key as one that has it, and its child is not set, just as it is not set today for any element parsed in that state. This is the one place where an exception goes away, and a caller could notice it.

With a single branch, the local named wait no longer says anything useful. It really means that the content should be read, so I name it readContent and adjust its comment. The attribute lookup moves into a helper of its own with its logic intact: presence is tested with the fourth table entry and the value is read through the third. It may look tempting to use one entry for both, but whether they always agree is a separate question, so I leave both lookups alone. When the test finds nothing the helper returns null, and setting a null child on a freshly created element leaves it as it was.

Callers keep the same entry point. Section passes a child node and an index to parse and stores the result as its title, and Container calls parse too. Signature, declared exception, and the order of setNode and setIndex before any reading stay put. The new helpers are private, and the two that parse calls directly declare XmlException, because parse already declares it and the calls they take over may throw it. What callers can see is a fuller key for elements whose content comes in pieces, and a different key where a comment used to lead. If something downstream compares keys against values stored from earlier parses, that is worth checking, though the old values were simply wrong in those cases.

Several descriptions become false with this and have to follow. The comment at the top of the file speaks of the first child's text, and the class Javadoc says the same in Chinese. The Javadoc of parse says nothing about the key at all, so I state the rule there, including what happens while the shared flag is set. The comment on the branch that empties the key mentions a source node that no longer exists, so it should say that neither attribute nor content is consulted.

Tests should pin the content shapes with the flag unset: a single text node, text split by a comment, a leading comment, text next to a CDATA section, a nested element between two texts, and no children at all. An entity reference node is best built by hand through Document.createEntityReference, or with expansion switched off in the parser. With the flag set, one test should parse an element without the attribute and expect an empty key, and another should give an element with both attribute and text and expect an empty key and no child. Because that flag is shared, each test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds an element from a DOM node that may carry an attribute naming a LinkChild, with the first
- * child's text as the key. Its string table is filled in two passes over two data strings, and the
+ * Builds an element from a DOM node that may carry an attribute naming a LinkChild, with the
+ * element's own text as the key: text and CDATA children are joined in document order, while
+ * comments, processing instructions and nested elements are left out.
+ * The class's string table is filled in two passes over two data strings, and the
  * public tagName and attributeName constants point into that table. parse reads TextElement's
  * shared flag through checkStrict: when the flag is unset, the child and the key come from the
  * node itself; when it is set, both the key and a shared context in XmlNodeBase are set to empty
@@ -17,7 +19,7 @@
 import pl.com.galmelix.xml.elements2.BaseEngine;
 
 /**
- * 带属性的 XML 元素：属性值给出 child，首个子节点的文本作为值。
+ * 带属性的 XML 元素：属性值给出 child，元素自身的全部文本作为值。
  */
 public class LinkElement extends BaseEngine {
 
@@ -105,6 +107,9 @@
 
     /**
      * 从节点解析出 LinkElement。
+     * <p>
+     * key 由元素自身的文本和 CDATA 按文档顺序拼接而成，注释、处理指令和嵌套元素不计入；
+     * 没有子节点时 key 为空字符串。TextElement 的共享标志已设置时，不读取属性和内容，key 始终为空字符串。
      *
      * @param node 要解析的元素节点
      * @param index 元素的序号
@@ -112,8 +117,9 @@
      * @throws XmlException 节点名称不匹配时
      */
     public static LinkElement parse(Node node, int index) throws XmlException {
-        // True when the shared flag in TextElement is unset.
-        boolean wait = TextElement.checkStrict();
+        // True when the shared flag in TextElement is unset; only then are the attribute and the
+        // content of the node read.
+        boolean readContent = TextElement.checkStrict();
         String localName = node.getLocalName();
         if (!localName.equals(strings[1])) {
             throw new XmlException(strings[0]);
@@ -122,36 +128,12 @@
             textElement.setNode(node);
             textElement.setIndex(index);
 
-            NamedNodeMap attrMap = node.getAttributes();
-            // Presence is tested with the fourth table entry, while the value handed to
-            // LinkChild.fromValue is read from the attribute named by the third entry,
-            // attributeName.
-            Node namedItem = attrMap.getNamedItem(strings[3]);
-            Node source;
-            if (wait) {
-                if (namedItem != null) {
-                    LinkChild operation = LinkChild.fromValue(attrMap.getNamedItem(strings[2]).getNodeValue());
-                    textElement.setChild(operation);
-                }
-                // With the flag unset the text comes from the element itself; otherwise from the
-                // looked-up attribute node.
-                source = node;
-            } else {
-                source = namedItem;
-            }
-            Node node1 = source.getChildNodes().item(0);
-            if (wait) {
-                String value;
-                // An element with no children gets an empty key instead of null.
-                if (node1 == null) {
-                    value = "";
-                } else {
-                    value = XmlSerializer.passThrough(node1.getNodeValue());
-                }
-                textElement.setKey(value);
+            if (readContent) {
+                textElement.setChild(readChild(node));
+                textElement.setKey(readKey(node));
             } else {
                 // With the flag set, the shared context in XmlNodeBase is reset and the key
-                // becomes an empty string, whatever the source node holds.
+                // becomes an empty string; neither the attribute nor the content is consulted.
                 XmlNodeBase.setContext("");
                 textElement.setKey("");
             }
@@ -159,6 +141,55 @@
             return textElement;
         }
 
+    }
+
+    /**
+     * Looks up the LinkChild named by the attribute, or null when that attribute is absent.
+     */
+    private static LinkChild readChild(Node node) throws XmlException {
+        NamedNodeMap attrMap = node.getAttributes();
+        // Presence is tested with the fourth table entry, while the value handed to
+        // LinkChild.fromValue is read from the attribute named by the third entry,
+        // attributeName.
+        if (attrMap.getNamedItem(strings[3]) == null) {
+            return null;
+        }
+        return LinkChild.fromValue(attrMap.getNamedItem(strings[2]).getNodeValue());
+    }
+
+    /**
+     * Reads the key from the element's own text, however many nodes it is spread over.
+     */
+    private static String readKey(Node node) throws XmlException {
+        // An element with no children gets an empty key instead of null.
+        if (node.getFirstChild() == null) {
+            return "";
+        }
+        // The pieces are joined first, so that passThrough sees the complete value once.
+        StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        return XmlSerializer.passThrough(text.toString());
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node in document order.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The expansion of an entity is held in the children of its reference.
+                    appendText(part, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the key.
+                    break;
+            }
+        }
     }
 
     /**
